The drawable can only change one end of the playback range per call: min and max from frames, from progress or from markers, plus a single marker's own range. Moving to a new segment therefore takes two calls, and depending on their order the range can collapse to a single frame in between. A reversed pair, such as a min above the max, is silently clamped instead of reported. Callers need to set both ends at once from frames, from progress or from a start marker and an end marker. This must also work before the animation data is loaded, and a reversed range should be rejected.

Today the playback range is built from single-end setters. setMinFrame calls animator.setFrameRange(frame, Math.max(frame, animator.getMaxFrame())). setMaxFrame calls animator.setFrameRange(Math.min(frame, animator.getMinFrame()), frame + 0.99f). The progress and marker variants turn their argument into a frame and funnel into those two. setMarkerRange is the only call that sets both ends at once, and it only covers the span of a single marker. Any other segment has to be reached in two steps, each pushed through the old range.

That is where it gets awkward. The comments spell out the clamping: with max 30, setMinFrame(50) gives the range 50 to 50, and with min 40, setMaxFrame(20) gives 20 to 20.99. Take a caller moving from 0 to 30.99 to the segment 50 to 80. With setMinFrame(50) first, the range passes through 50 to 50, a single point without the 0.99 that setMaxFrame would add. Then setMaxFrame(80) computes Math.min(80, 50) and ends at 50 to 80.99. In the other order, setMaxFrame(80) gives 0 to 80.99 and setMinFrame(50) gives 50 to 80.99. Both orders end in the same place. One of them passes through a collapsed range, and the tracker probably pulls the current frame into it. Before the data is loaded, both steps also sit in pendingTasks as separate tasks.

The clamping also hides mistakes. Suppose frameAt maps 0.8 to frame 80 and 0.2 to frame 20. Then setMinProgress(0.8) followed by setMaxProgress(0.2) becomes setMinFrame(80) and then setMaxFrame(20). The result is Math.min(20, 80) to 20.99, so 20 to 20.99. The caller asked for a reversed range and silently gets one frame. Nothing in these setters can tell a deliberate single-end move from half of a broken pair, because each sees only one end.

So I want three combined calls. The first sets both ends from frames, the second from progress, and the third from a start marker and an end marker. The frame one is the base. It checks that min is not above max, and while data is null it queues itself. Otherwise it calls animator.setFrameRange(minFrame, maxFrame + 0.99f). That is the same shape setMarkerRange and setMaxFrame already use, so the whole last frame stays inside the range. The old range plays no part, so there is no intermediate step and no clamp.

For queuing the frame version I can use PointTask. It already exists in the program and holds the drawable and two ints. Its run checks data and either re-queues itself or calls setFrameRange(i, i2 + 0.99f), which is exactly what the new frame call does once data is present. The progress and marker versions cannot go through PointTask. Their frames depend on data that does not exist yet: the progress needs data.frameAt, and the markers need data.getMarker. For those I queue a lambda that simply calls the same method again. Task2 is probably a single-method interface, since every task class around it just implements one run that setData calls with no arguments. The file already passes a lambda to the animator as an update listener, so the style fits. Replaying the call after setData also means the conversion runs against the data that was just set, which is what the single-end progress and marker setters already do through their FloatTask and StringTask entries.

I considered collapsing the existing single-end tasks, merging a queued setMinFrame with a later setMaxFrame. That would mean looking into FloatTask, IntTask and StringTask to learn which end each one sets. Their small numbers are not something this class should read, and PointTask adds to pendingTasks directly. A separate entry point keeps the existing calls exactly as they are. Callers who need both ends can say so explicitly.

Validation happens at call time wherever it can. For frames and progress the numbers are all there, so a reversed pair throws IllegalArgumentException before anything is queued. The caller then sees the error at its own call, not later inside setData. For progress I also reject values outside 0 to 1. The new call promises a range of the animation, and a fraction beyond either end has no meaning there. The existing setProgress keeps accepting whatever it accepts today. For markers the names can only be resolved once data is loaded, so the check waits until then. The lookup goes through the existing marker helper, so an unknown name throws the same "Cannot find marker with name" message. Just like a queued setMinMarker with a bad name today, a queued marker range with a bad name throws out of setData.

The marker call takes a flag for whether the end marker itself is included. With the flag set, the range runs to the end of the end marker, its start plus its length. Without it, the range stops on the end marker's start frame, and the 0.99 from the frame call still lets that frame play in full. Take a marker "intro" starting at 0 with length 30 and a marker "loop" starting at 30 with length 60. Setting the range from "intro" to "loop" with the flag gives 0 to 90.99, and without it gives 0 to 30.99. If the chosen end frame falls before the start marker, the frame call rejects the pair with the same message as a reversed frame range.

The end of a marker is computed as (int) (marker[0] + marker[1]) in both setMaxMarker and setMarkerRange, and the new marker call needs it too. I pull it into a small private static helper so the three places cannot drift apart. setMaxMarker and setMarkerRange keep their exact results. Start 10 and length 25 still give setMaxFrame(35) and the range 10 to 35.99. I deliberately do not route setMarkerRange through the new frame call. A marker with a negative length would then start throwing where it used to set a reversed range, and that behavior should stay as it is.

The progress call truncates each end through (int) data.frameAt, just like setMinProgress and setMaxProgress. The max then gets the 0.99 inside the frame call, so the ends match what the two single-end calls would give in the non-clamping case. Since frameAt presumably maps fractions to frames in increasing order, a valid progress pair yields a valid frame pair, and the frame check will not fire for it.

Ordering inside pendingTasks stays intact. The combined calls append to the same list as every other deferred call, so setData replays them in sequence with the rest. A play queued after a range call still starts inside the new range. The copy-and-clear loop in setData already handles a task that re-queues itself, which the lambdas can do if data has been set back to null.

Several comments have to follow. The file header says a deferred call is saved as a task holding its argument and a small number, which is no longer true for the range calls. It now needs to mention tasks holding both ends. The class javadoc should say that both ends can be set at once. The comments on setMinFrame and setMaxFrame describe the clamp, and they should now point at the combined call as the way around it. Their examples stay as they are.

A test should pin down several things. setMinAndMaxFrame(10, 20) on a loaded drawable whose range is 40 to 60.99 yields exactly 10 to 20.99. The same call before setData leaves one pending task and produces the range once data arrives. setMinAndMaxFrame(20, 10) throws without adding to pendingTasks. setMinAndMaxProgress with 1.5 as the max throws. The marker call gives 0 to 90.99 and 0 to 30.99 for the markers above, and an unknown end marker throws the existing message. setMaxMarker and setMarkerRange should still give 35 and 10 to 35.99 for start 10 and length 25.

@@ -1,8 +1,10 @@
 /*
  * Plays an animation as a Drawable through a ProgressTracker. Each setter and playback call first
- * checks data. While data is null, the call is saved in pendingTasks as a task holding its
- * argument and a small number, and setData runs the saved tasks in order after handing the data to
- * the tracker. Progress and marker calls become frame calls, and changes ask the host to redraw.
+ * checks data. While data is null, the call is saved in pendingTasks: single-value calls as a task
+ * holding their argument and a small number, range calls as a task holding both ends. setData runs
+ * the saved tasks in order after handing the data to the tracker. Progress and marker calls become
+ * frame calls, and changes ask the host to redraw. Range calls set both ends of the playback range
+ * at once, so the clamping between the single-end setters never applies to them.
  */
 package app.tasks;
 
@@ -20,7 +22,8 @@
 
 /**
  * A drawable that plays an animation. Calls made before the animation data is loaded are kept in
- * pendingTasks and run once it is set.
+ * pendingTasks and run once it is set. Both ends of the playback range can be set in one call from
+ * frames, from progress or from a start and an end marker.
  */
 public class AnimatedDrawable extends Drawable implements Drawable.Callback {
     public final ProgressTracker animator = new ProgressTracker();
@@ -66,6 +69,28 @@
         setMaxFrame((int) data.frameAt(progress));
     }
 
+    /**
+     * Sets both ends of the playback range from fractions of the animation. The min end is
+     * truncated to its frame and the max end keeps its whole frame, as with setMinProgress and
+     * setMaxProgress. A fraction outside 0 to 1, or a min above the max, throws at once, even while
+     * the data is still loading.
+     */
+    public void setMinAndMaxProgress(float minProgress, float maxProgress) {
+        if (minProgress < 0f || maxProgress > 1f) {
+            throw new IllegalArgumentException("Progress range " + minProgress + " to "
+                    + maxProgress + " is outside 0 to 1.");
+        }
+        if (minProgress > maxProgress) {
+            throw new IllegalArgumentException("Max progress " + maxProgress
+                    + " is below min progress " + minProgress + ".");
+        }
+        if (data == null) {
+            pendingTasks.add(() -> setMinAndMaxProgress(minProgress, maxProgress));
+            return;
+        }
+        setMinAndMaxFrame((int) data.frameAt(minProgress), (int) data.frameAt(maxProgress));
+    }
+
     public void setProgress(float progress) {
         if (data == null) {
             pendingTasks.add(new FloatTask(this, progress, 2));
@@ -81,7 +106,7 @@
             return;
         }
         // The max never drops below the min: with max 30, setMinFrame(50) gives the range 50 to
-        // 50.
+        // 50. To move both ends without passing through such a range, use setMinAndMaxFrame.
         animator.setFrameRange(frame, Math.max(frame, animator.getMaxFrame()));
     }
 
@@ -91,7 +116,8 @@
             return;
         }
         // The added 0.99 keeps the whole last frame inside the range. The min is lowered when
-        // needed: with min 40, setMaxFrame(20) gives 20 to 20.99.
+        // needed: with min 40, setMaxFrame(20) gives 20 to 20.99. setMinAndMaxFrame sets both
+        // ends without this clamp.
         animator.setFrameRange(Math.min(frame, animator.getMinFrame()), frame + 0.99f);
     }
 
@@ -102,6 +128,24 @@
         }
         animator.setFrame(frame);
         invalidateSelf();
+    }
+
+    /**
+     * Sets both ends of the playback range in frames. The 0.99 added to the max keeps its whole
+     * frame inside the range, as in setMaxFrame, but the old range plays no part: with the range
+     * 0 to 30.99, setMinAndMaxFrame(50, 80) gives 50 to 80.99 without passing through 50 to 50. A
+     * max below the min throws at once, even while the data is still loading.
+     */
+    public void setMinAndMaxFrame(int minFrame, int maxFrame) {
+        if (minFrame > maxFrame) {
+            throw new IllegalArgumentException("Max frame " + maxFrame + " is below min frame "
+                    + minFrame + ".");
+        }
+        if (data == null) {
+            pendingTasks.add(new PointTask(this, minFrame, maxFrame));
+            return;
+        }
+        animator.setFrameRange(minFrame, maxFrame + 0.99f);
     }
 
     private float[] marker(String name) {
@@ -114,6 +158,11 @@
         return marker;
     }
 
+    private static int markerEnd(float[] marker) {
+        // The end frame is the start plus the length, truncated: start 10 and length 25 give 35.
+        return (int) (marker[0] + marker[1]);
+    }
+
     public void setMinMarker(String name) {
         if (data == null) {
             pendingTasks.add(new StringTask(this, name, 0));
@@ -129,7 +178,7 @@
         }
         float[] marker = marker(name);
         // The max frame is the marker's end: start 10 and length 25 give setMaxFrame(35).
-        setMaxFrame((int) (marker[0] + marker[1]));
+        setMaxFrame(markerEnd(marker));
     }
 
     public void setMarkerRange(String name) {
@@ -140,7 +189,26 @@
         float[] marker = marker(name);
         // Both ends are set in one call, bypassing the ordering in setMinFrame and setMaxFrame:
         // start 10 and length 25 give 10 to 35.99.
-        animator.setFrameRange((int) marker[0], (int) (marker[0] + marker[1]) + 0.99f);
+        animator.setFrameRange((int) marker[0], markerEnd(marker) + 0.99f);
+    }
+
+    /**
+     * Sets the playback range from the start of one marker to a second marker. With
+     * includeEndMarker the range runs to the end of the second marker; without it, the range stops
+     * on the second marker's start frame, which still plays in full. For a marker "intro" at 0 with
+     * length 30 and "loop" at 30 with length 60, the range is 0 to 90.99 with includeEndMarker and
+     * 0 to 30.99 without. Both names are looked up once data is loaded; an unknown name throws, and
+     * so does an end that falls before the start.
+     */
+    public void setMinAndMaxMarker(String startName, String endName, boolean includeEndMarker) {
+        if (data == null) {
+            pendingTasks.add(() -> setMinAndMaxMarker(startName, endName, includeEndMarker));
+            return;
+        }
+        int minFrame = (int) marker(startName)[0];
+        float[] endMarker = marker(endName);
+        int maxFrame = includeEndMarker ? markerEnd(endMarker) : (int) endMarker[0];
+        setMinAndMaxFrame(minFrame, maxFrame);
     }
 
     public void play() {
